Default supplier registration approvers can only be cleared in bulk across every buyer at once. The same holds for clearing all undeleted approvers. Reading a buyer's defaults returns only the first match. So one buyer's approver setup cannot be reset or inspected without touching or missing everyone else's records. We need buyer-scoped forms of these operations:

- list every undeleted default approver of one buyer
- soft-delete every undeleted approver of one buyer
- soft-delete only that buyer's default approvers

Other buyers' records and already-deleted records must stay as they are.

The repository has two bulk soft-delete operations that ignore the buyer. `deleteExistingSupplierRegistrationApprovers` runs `updateMulti` with only `deleted` false as its filter, so it flags every live approver of every buyer. `deleteExistingDefaultSupplierRegistrationApprovers` adds `legalEntityId` exists(false), but it still spans all buyers. The read side has the same gap. `getAllUndeletedDefaultSupplierRegistrationApprovers` filters on `deleted` and the missing `legalEntityId` with no `buyerId` at all, and its own comment says it covers all buyers. The buyer-aware lookup for defaults, `getUndeletedSupplierRegistrationApproverWithBuyerIdAndLegalEntityExists` called with false, goes through `findOne`, so a buyer with two default records only ever sees one of them. Resetting or listing a single buyer's approvers is therefore impossible without collateral damage or silent truncation.

Here is a concrete case. Buyer A has a live default approver d1, a live legal-entity approver l1, and an already-deleted default d3. Buyer B has a live default d2. Today `deleteExistingDefaultSupplierRegistrationApprovers` matches d1 and d2 and stamps both, so B's setup is wiped as a side effect of resetting A. With the new buyer-scoped default delete called for A, the filter is `deleted` false, `buyerId` A and no `legalEntityId`. That matches d1 only: l1 fails the exists check, d3 fails the deleted check, and d2 fails the buyer check. The UpdateResult reports one match. The scoped delete of all approvers, called for A, matches d1 and l1 and leaves d2 and d3 alone.

I add three methods that mirror the existing ones, each with a `buyerId` equality criterion added:

- `getUndeletedDefaultSupplierRegistrationApproversWithBuyerId` uses `find`, not `findOne`, so it returns every default of that buyer. For buyer A above it returns the list containing d1.
- `deleteExistingSupplierRegistrationApproversWithBuyerId` is the scoped form of the delete-everything method.
- `deleteExistingDefaultSupplierRegistrationApproversWithBuyerId` is the scoped form of the default-only delete.

An alternative the code suggests is a nullable `buyerId` parameter on the existing bulk methods, treating null as "all buyers". That would change the signatures of interface methods callers already rely on. It would also give null a meaning that differs from how `Criteria.is(null)` behaves elsewhere in this class. Separate methods keep the existing calls exactly as they are.

Another option is to reuse `deleteSupplierRegistrationApproversWithIdsAndBuyerId` after first reading the buyer's ids. That costs two round trips and leaves a window between read and write. It also filters neither on `deleted` nor on `legalEntityId`, so records deleted earlier would get their `lastUpdatedTimestamp` restamped. The scoped methods instead keep `deleted` false in the filter, as the existing bulk deletes do, so already-deleted records keep their timestamp.

For the read, I build the query with separate `addCriteria` calls for `buyerId`, `deleted` and `legalEntityId`, following the pattern the other finders use. For the writes, I chain `.and("buyerId")` onto the single Criteria passed to `new Query(...)`, the same shape `deleteExistingDefaultSupplierRegistrationApprovers` already uses. The Update is written exactly as in the other deletes: `deleted` set to true and `lastUpdatedTimestamp` from `Utils.getCurrentTimeInUTC()`. That way the stored fields stay identical regardless of which path deleted a record.

The interface these methods would naturally belong on is a separate type. So for now the methods carry no @Override and are reachable on the implementation bean, which is registered under its own name. Adding matching declarations to the interface is probably the next step so callers can use them through the abstraction; that still has to be checked against how the bean is injected.

There are a few edge cases to handle in the docs. A null `buyerId` goes into `Criteria.is(null)`, which in MongoDB matches records whose `buyerId` is null or absent. That would hit orphaned records rather than every buyer; it is not a wildcard. I document that callers pass a real buyer id rather than adding a guard. A buyer with no live records gives an empty list from the finder and an UpdateResult with zero matched and modified counts from the deletes. Calling a scoped delete twice is harmless: the second call matches nothing because of the `deleted` false filter.

I also update the comments:

- The file header gains a sentence saying bulk soft-deletes exist in an all-buyers form and a single-buyer form.
- The comment inside `deleteExistingSupplierRegistrationApprovers` points to the buyer-scoped variant, so readers do not reach for the global one by habit.

Nothing about the existing methods' behaviour, signatures or results changes.

A test should seed the d1, l1, d3 and d2 layout above and pin down four things:

- The scoped default delete for A flags only d1 and reports one match.
- The scoped delete-all for A flags d1 and l1 but not d2.
- d3's `lastUpdatedTimestamp` is unchanged after either call.
- The new finder returns exactly d1 for A, and both defaults when A is given a second live default.

@@ -4,6 +4,8 @@
  * lastUpdatedTimestamp, and every read filters on deleted being false, so soft-deleted records
  * drop out. A record with no legalEntityId field counts here as a default approver, as opposed to
  * one tied to a legal entity, and several queries split on whether that field is present.
+ * Bulk soft-deletes come in two forms: one spanning every buyer and one scoped to a single
+ * buyerId, which leaves other buyers' records untouched.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -51,6 +53,19 @@
 		return mongoTemplate.find(findQuery, SupplierRegistrationApprovers.class);
 	}
 
+	/**
+	 * Default approvers of a single buyer: undeleted records of that buyerId with no
+	 * legalEntityId. Unlike the legal-entity-exists lookup, this returns every match, not only
+	 * the first. A null buyerId matches records lacking buyerId, so callers pass a real id.
+	 */
+	public List<SupplierRegistrationApprovers> getUndeletedDefaultSupplierRegistrationApproversWithBuyerId(String buyerId) {
+		Query findQuery = new Query();
+		findQuery.addCriteria(Criteria.where("buyerId").is(buyerId));
+		findQuery.addCriteria(Criteria.where("deleted").is(false));
+		findQuery.addCriteria(Criteria.where("legalEntityId").exists(false));
+		return mongoTemplate.find(findQuery, SupplierRegistrationApprovers.class);
+	}
+
 	@Override
 	public UpdateResult deleteSupplierRegistrationApproversWithIdsAndBuyerId(List<String> ids, String buyerId) {
 		// Both the id list and buyerId must match, so ids belonging to another buyer are left
@@ -65,7 +80,8 @@
 
 	@Override
 	public UpdateResult deleteExistingSupplierRegistrationApprovers() {
-		  // Soft-deletes every undeleted approver of every buyer, default or not.
+		  // Soft-deletes every undeleted approver of every buyer, default or not; use
+		  // deleteExistingSupplierRegistrationApproversWithBuyerId to limit this to one buyer.
 		  UpdateResult result = mongoTemplate.updateMulti(
 				  new Query(Criteria.where("deleted").is(false)),
 				  new Update().set("deleted", true).set("lastUpdatedTimestamp", Utils.getCurrentTimeInUTC()),
@@ -73,6 +89,20 @@
 		  
 		     return result;
 		
+	}
+
+	/**
+	 * Soft-deletes every undeleted approver of one buyer, default or tied to a legal entity,
+	 * and leaves other buyers' records untouched. Records already deleted are not matched, so
+	 * they keep their lastUpdatedTimestamp.
+	 */
+	public UpdateResult deleteExistingSupplierRegistrationApproversWithBuyerId(String buyerId) {
+		UpdateResult result = mongoTemplate.updateMulti(
+				new Query(Criteria.where("deleted").is(false).and("buyerId").is(buyerId)),
+				new Update().set("deleted", true).set("lastUpdatedTimestamp", Utils.getCurrentTimeInUTC()),
+				SupplierRegistrationApprovers.class);
+		
+		return result;
 	}
 
 	@Override
@@ -83,6 +113,20 @@
 				  SupplierRegistrationApprovers.class);
 		  
 		     return result;	
+	}
+
+	/**
+	 * Soft-deletes only the default approvers (no legalEntityId) of one buyer; approvers tied to
+	 * a legal entity and other buyers' records are left untouched.
+	 */
+	public UpdateResult deleteExistingDefaultSupplierRegistrationApproversWithBuyerId(String buyerId) {
+		UpdateResult result = mongoTemplate.updateMulti(
+				new Query(Criteria.where("deleted").is(false).and("buyerId").is(buyerId)
+						.and("legalEntityId").exists(false)),
+				new Update().set("deleted", true).set("lastUpdatedTimestamp", Utils.getCurrentTimeInUTC()),
+				SupplierRegistrationApprovers.class);
+		
+		return result;
 	}
 
 	@Override
